The helpers that convert ship-local positions, normals, camera distances and physics entity transforms into world space always sample a client sub-level with its parameterless render pose. Callers that render at a known partial tick cannot ask for the pose at that tick, although pushRenderPose already offers that for the level's pose stack. As a result, the two paths can disagree within one frame. Please make each of these conversions optionally accept a partial tick, so it samples the same interpolated pose as pushRenderPose. Existing calls without a partial tick must behave exactly as they do now.

The file has two ways of choosing a pose for a sub-level. pushRenderPose installs a supplier on the level that samples a client sub-level with renderPose(partialTick) and falls back to logicalPose() for any other sub-level. The conversion helpers toGlobalPosition, toGlobalNormal, distanceToSqr and transformPhysicsEntity all go through the private getRenderPose(SubLevel). That method calls clientSubLevel.renderPose() with no argument. Its own comment says so and points at pushRenderPose as the variant that takes a partial tick.

This leaves a gap. A caller that renders at a specific partial tick can push that tick onto the level's pose stack, but it cannot get the same pose from the projection helpers. Whatever the parameterless renderPose() yields is fixed inside Sable and is probably not tied to the frame's partialTick. Particles and physics entities projected through these helpers can then sit in a slightly different place than geometry drawn under the pushed supplier in the same frame. The particle engine mixin is the main user: it calls distanceToSqr, transformPhysicsEntity and toGlobalNormal with a level and a block anchor, and it would probably want the frame's partial tick.

I want a partial-tick option on the four public conversions without disturbing today's calls. The simplest fit is a second private getRenderPose(SubLevel, float partialTick). It mirrors the existing one and calls renderPose(partialTick) for a ClientSubLevel and logicalPose() otherwise, which is the rule the pushRenderPose lambda already applies. Each public helper then gets an overload with a float partialTick parameter. The overloads repeat the lookup on Sable.HELPER.getContaining and use the new pose method.

I considered changing the existing methods to take a partial tick outright. That would break every current caller, and the caller contract says those calls must keep compiling and keep getting what they get now. I also considered a sentinel value, such as a NaN partial tick meaning "use renderPose()". I rejected it because it hides behaviour in a magic number and makes the private helper branch on something callers might pass by accident. Separate overloads keep the old path byte-for-byte unchanged.

Overload resolution needs a check. The new toGlobalPosition takes the level, three doubles, a float and the dest vector, which is six arguments against five for the existing one. The new distanceToSqr takes six against five. The new toGlobalNormal takes five against four. The new public transformPhysicsEntity takes four, while the existing public one takes three and the private recursive one takes a Pose3dc and a PhysicsEntity. Every existing call keeps the same argument count and the same types, so it binds to the same method as before.

Each overload keeps the edge behaviour of its parameterless twin.
- When getContaining finds no sub-level, toGlobalPosition sets dest to the input coordinates and toGlobalNormal copies the normal into dest.
- The partial-tick transformPhysicsEntity returns early on a null sub-level or a null entity.
- Only x and z choose the sub-level in toGlobalPosition, and that stays so in the overload.
- The recursive private transformPhysicsEntity is reused, so children still receive the parent's pose and the old transform is still set equal to the new one after projection.

One comment needs fixing. The note on getRenderPose currently names pushRenderPose as the only variant that takes a partial tick. After the change, the overload next to it also takes one, so I reword the comment to point at that overload and say it matches pushRenderPose.

Take an example. A call asks for toGlobalPosition(level, 10.5, 64.5, -2.5, 0.5f, dest), and no sub-level contains x 10.5, z -2.5. The result is dest set to (10.5, 64.5, -2.5), exactly what the five-argument call gives. If the same point lies in a client sub-level, the five-argument call transforms it with renderPose(). The new call transforms it with renderPose(0.5f), which is the pose pushRenderPose(level, 0.5f) would supply for that sub-level. For a non-client sub-level, both calls use logicalPose(), so they agree.

A second case is distanceToSqr with a camera at (0, 64, 0) and a point outside any sub-level, say (3, 68, 0). Both overloads compute the distance from the untransformed point and return 9 + 16 = 25. The partial tick only matters once a client sub-level owns the point.

Tests should cover these behaviours:
- Each overload returns the same value as its parameterless twin when no sub-level contains the anchor.
- For a non-client sub-level, both versions give identical results for any partial tick.
- For a client sub-level, the overload matches transforming by renderPose(partialTick) directly.
- The partial-tick transformPhysicsEntity leaves a null entity alone and projects children with the parent's pose.
- The existing three-argument transformPhysicsEntity still resolves as before.

@@ -172,9 +172,22 @@
      * @return the sub-level's projection pose
      */
     private static Pose3dc getRenderPose(SubLevel subLevel) {
-        // Client sub-levels are sampled with renderPose() and no partial tick; pushRenderPose is
-        // the variant that takes one.
+        // Client sub-levels are sampled with renderPose() and no partial tick; the overload below
+        // takes one and matches pushRenderPose.
         return subLevel instanceof ClientSubLevel clientSubLevel ? clientSubLevel.renderPose() : subLevel.logicalPose();
+    }
+
+    /**
+     * Returns the render pose of client sub-levels sampled at the given partial tick, otherwise the
+     * logical pose. This is the same pose pushRenderPose supplies for the same partial tick.
+     *
+     * @param subLevel the sub-level whose pose should be sampled
+     * @param partialTick the frame's partial tick
+     * @return the sub-level's projection pose
+     */
+    private static Pose3dc getRenderPose(SubLevel subLevel, float partialTick) {
+        return subLevel instanceof ClientSubLevel clientSubLevel
+            ? clientSubLevel.renderPose(partialTick) : subLevel.logicalPose();
     }
 
     /**
@@ -194,6 +207,17 @@
         SubLevel subLevel = Sable.HELPER.getContaining(level, x, z);
         if (subLevel == null) return dest.set(x, y, z);
         return getRenderPose(subLevel).transformPosition(new Vector3d(x, y, z), dest);
+    }
+
+    /**
+     * Same as {@link #toGlobalPosition(Level, double, double, double, Vector3d)}, but client
+     * sub-levels are sampled at {@code partialTick}.
+     */
+    public static Vector3d toGlobalPosition(Level level, double x, double y, double z,
+                                            float partialTick, Vector3d dest) {
+        SubLevel subLevel = Sable.HELPER.getContaining(level, x, z);
+        if (subLevel == null) return dest.set(x, y, z);
+        return getRenderPose(subLevel, partialTick).transformPosition(new Vector3d(x, y, z), dest);
     }
 
     /**
@@ -216,6 +240,17 @@
     }
 
     /**
+     * Same as {@link #toGlobalNormal(Level, BlockPos, Vector3dc, Vector3d)}, but client sub-levels
+     * are sampled at {@code partialTick}.
+     */
+    public static Vector3d toGlobalNormal(Level level, BlockPos localAnchor, Vector3dc normal,
+                                          float partialTick, Vector3d dest) {
+        SubLevel subLevel = Sable.HELPER.getContaining(level, localAnchor);
+        if (subLevel == null) return dest.set(normal);
+        return getRenderPose(subLevel, partialTick).transformNormal(dest.set(normal));
+    }
+
+    /**
      * Computes the squared distance from a camera to a position that may be in Sable's local grid.
      * This is the equivalent of {@code Camera.pos.distanceToSqr(x, y, z)} for ship-space geometry.
      *
@@ -234,6 +269,16 @@
     }
 
     /**
+     * Same as {@link #distanceToSqr(Level, Vec3, double, double, double)}, but client sub-levels
+     * are sampled at {@code partialTick}.
+     */
+    public static double distanceToSqr(Level level, Vec3 cameraPos,
+                                       double x, double y, double z, float partialTick) {
+        Vector3d global = toGlobalPosition(level, x, y, z, partialTick, new Vector3d());
+        return cameraPos.distanceToSqr(global.x, global.y, global.z);
+    }
+
+    /**
      * Converts a physics entity transform from Sable's level-local grid into render/world space.
      * Child entities are transformed recursively.
      *
@@ -247,6 +292,17 @@
         // With no owning sub-level or a null entity, the transform is left untouched.
         if (subLevel == null || entity == null) return;
         transformPhysicsEntity(getRenderPose(subLevel), entity);
+    }
+
+    /**
+     * Same as {@link #transformPhysicsEntity(Level, BlockPos, PhysicsEntity)}, but client
+     * sub-levels are sampled at {@code partialTick}.
+     */
+    public static void transformPhysicsEntity(Level level, BlockPos localAnchor,
+                                              PhysicsEntity entity, float partialTick) {
+        SubLevel subLevel = Sable.HELPER.getContaining(level, localAnchor);
+        if (subLevel == null || entity == null) return;
+        transformPhysicsEntity(getRenderPose(subLevel, partialTick), entity);
     }
 
     /**
